The invite screen shows the user their invite code, but neither way of sending an invite passes it on. Both the app share and the email carry only the same fixed message, so the recipient never learns the code and the user has to type it in by hand. Invites sent from either button should include the sender's invite code after the message, then the sender's first name when the cached profile has it. This should also work when the code had to be requested from the server. Whatever is not known is left out, and sending must never be blocked.

The two click handlers start the same way: each reads the first name and the invite code from the profile held by GFGlobal, or null when hasProfile says there is none. After that, neither value is used. What goes into EXTRA_TEXT is getString(R.string.invite_email_body), called without arguments. A string resource fetched like that is the same for every user, so it cannot contain this user's code. The intention to send something personal is plainly there in the handlers, but it stops at two local variables.

The gap matters because the code is what this screen exists for. Someone who presses a share button reasonably expects the message to contain what they are looking at. Today they have to notice that it is missing and copy it across themselves, and if they do not notice, the recipient gets an invitation with nothing to redeem.

There is a second, quieter cause. When no profile is cached, the code arrives through loadProfile, whose success callback puts it into inviteCodeView and keeps it nowhere else. The handlers ask only GFGlobal. So even if I simply appended their existing inviteCode local, a user whose code had just come from the server could see it on the screen and still send an invite without it. The feature has to cover that path too, or it will fail in a way that looks random.

For that I keep the fetched code in a field, fetchedInviteCode, set in the callback just before the view is updated. I could read the text back out of inviteCodeView instead, but that makes the view the source of data, and any text the layout might give it would end up in a message to a friend. Writing the response into the cached profile is another possibility, but that object is shared with the rest of the program, and altering it from here goes well beyond what an invite needs.

The lookup order is cached profile first, then the fetched code. The handlers already consult GFGlobal at the moment of the click, not when the screen opens, and I want to preserve that: if a profile becomes cached while the screen is open, its code is used. The fetched value only fills in when the cached one is null or empty. Putting this in getInviteCode means onCreate can use the same lookup for the view, with hasProfile replacing the condition it currently spells out by hand.

That part of onCreate gives the same result as before. With a cached profile the view gets its code, and the else branch is still taken when the user or the profile is missing. One corner is worth checking: a cached profile whose code is an empty string. The present lines set the view to the empty string; the new lookup falls through to fetchedInviteCode, which is still null at that point, and a TextView treats null text as empty. The user sees a blank view either way.

I build the message in a single method, getInviteText, which both handlers call. The file's header comment says that both share actions send the same text, and one builder keeps that true without relying on two copies staying in step. The header has to change anyway, since the text is no longer invite_email_body alone, and so does the comment on hasProfile, because the handlers no longer call it directly.

Passing the code as a format argument to getString would be the other obvious route. It only works if the resource contains a placeholder, and changing the resource would involve every translation of it. Appending after the body needs nothing from the resource. The drawback is that the code stands on its own line without a label. I accept that, because a hard-coded English label would be wrong in other languages. It should still be checked that the wording of the body reads well with a code beneath it.

Take a body of "Join me", a cached code of AB12CD and a first name of Sam. The present lines send "Join me" and nothing more from both buttons. The new lines send "Join me", a blank line, AB12CD, another blank line, and Sam. If instead nothing is cached and the server has returned AB12CD, the present lines again send "Join me", while the new ones send "Join me", a blank line and AB12CD. The first name is absent there, because the callback reads only invite_code. I would rather leave the name out than guess at a response key.

Missing parts need care, because a share can happen before the request succeeds. Each part is appended only if it has something in it once surrounding whitespace is trimmed, so null, an empty string and a name made of spaces all add nothing, not even a blank line. With neither value known, the text is exactly the body sent today. I do not hold the buttons back until the code arrives: sending works without it now, and a slow or failed request should not take that away.

The rest of the intents stays put: the types, the subject and the email chooser are untouched. Nothing changes for the callers either. The drawer opens this activity by class for signed-in users and FriendsActivity builds an ordinary Intent for it; neither has to supply anything new.

A test should capture the intent from each button and compare EXTRA_TEXT. The cases I would pin down are a cached profile with code and name, a cached profile with a code but a blank name, no profile with a code delivered by the callback, and no profile with no response yet, where the text must equal the resource exactly. One further case is a cached profile that appears after a fetched code, where the cached code should win. Asserting that both buttons produce identical text in every case guards the promise made in the header.

@@ -2,7 +2,8 @@
  * Shows the user's invite code and offers two ways to send an invite: a plain-text share aimed at
  * one specific app package, and an email chooser. The code is read from the profile cached in
  * GFGlobal when one exists; otherwise the profile is requested from the server and the code is
- * shown when it arrives. Both share actions send the same invite_email_body text.
+ * shown when it arrives. Both share actions send the same text: invite_email_body, followed by the
+ * invite code and the sender's first name, each of which is left out while it is not known.
  */
 package com.obderen.gameflip.activity.friends;
 
@@ -33,6 +34,11 @@
     private static final int EMAIL_INVITE_CODE = 49;
     private static final int CONTACTS_PERM_CODE = 201;
     TextView inviteCodeView;
+    /**
+     * Invite code taken from loadProfile's response, or null until a response with a code arrives.
+     * It is kept here so that the share actions can send it when no profile is cached in GFGlobal.
+     */
+    private String fetchedInviteCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,11 +54,9 @@
         facebookButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String firstName = hasProfile() ? GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getFirstName() : null;
-                String inviteCode = hasProfile() ? GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getInviteCode() : null;
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_email_body));
+                shareIntent.putExtra(Intent.EXTRA_TEXT, getInviteText());
                 shareIntent.setType("text/plain");
                 // Setting the package limits the intent to one app; when it is not installed,
                 // startActivityForResult throws ActivityNotFoundException, which is caught below
@@ -70,22 +74,18 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(android.content.Intent.ACTION_SEND);
-                String firstName = hasProfile() ? GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getFirstName() : null;
-                String inviteCode = hasProfile() ? GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getInviteCode() : null;
                 intent.setType("plain/text");
                 intent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.invite_email_subject));
-                intent.putExtra(android.content.Intent.EXTRA_TEXT, getString(R.string.invite_email_body));
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, getInviteText());
                 // The chooser lets the user pick which installed app sends the mail.
                 startActivity(Intent.createChooser(intent, getString(R.string.send_mail)));
             }
         });
 
-        String inviteCode;
-        // Same test as hasProfile: both the user and the profile must be present to read the code
-        // locally.
-        if (GFGlobal.getInstance(getApplicationContext()).getUser() != null && GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile() != null) {
-            inviteCode = GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getInviteCode();
-            inviteCodeView.setText(inviteCode);
+        // Both the user and the profile must be present to read the code locally. The view uses the
+        // same lookup as the share actions, so the code shown is the code sent.
+        if (hasProfile()) {
+            inviteCodeView.setText(getInviteCode());
         } else {
             // Without a cached profile the code view stays empty until loadProfile's request
             // succeeds.
@@ -115,8 +115,42 @@
     }
 
     /**
-     * Lets the click handlers read profile fields as null when the user or profile is missing,
-     * instead of dereferencing them.
+     * Text sent by both share actions: the invite_email_body message, then the invite code, then
+     * the sender's first name, separated by blank lines. A part that is not known is left out, so
+     * with neither of them the text is the message alone.
+     */
+    private String getInviteText() {
+        String firstName = hasProfile() ? GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getFirstName() : null;
+        StringBuilder text = new StringBuilder(getString(R.string.invite_email_body));
+        appendParagraph(text, getInviteCode());
+        appendParagraph(text, firstName);
+        return text.toString();
+    }
+
+    /**
+     * Adds the paragraph after a blank line, or adds nothing when it is null or blank.
+     */
+    private void appendParagraph(StringBuilder text, String paragraph) {
+        if (paragraph != null && !paragraph.trim().isEmpty()) {
+            text.append("\n\n").append(paragraph.trim());
+        }
+    }
+
+    /**
+     * The invite code of the cached profile or, when that has none, the one fetched by loadProfile.
+     * Null when neither is available yet.
+     */
+    private String getInviteCode() {
+        String inviteCode = hasProfile() ? GFGlobal.getInstance(getApplicationContext()).getUser().getUserProfile().getInviteCode() : null;
+        if (inviteCode != null && !inviteCode.isEmpty()) {
+            return inviteCode;
+        }
+        return fetchedInviteCode;
+    }
+
+    /**
+     * Lets onCreate and the invite text read profile fields only when both the user and the
+     * profile are present, instead of dereferencing a missing one.
      */
     private boolean hasProfile() {
         return GFGlobal.getInstance(getApplicationContext()).getUser() != null
@@ -133,6 +167,8 @@
                 // the view unchanged in that case.
                 String inviteCode = responseJson.optString("invite_code");
                 if (inviteCode != null && !inviteCode.isEmpty()) {
+                    // Kept for the share actions, which may run while no profile is cached.
+                    fetchedInviteCode = inviteCode;
                     inviteCodeView.setText(inviteCode);
                 }
 
